In single-select mode, tapping the customer level that is already checked unchecks it, so the list ends up with nothing chosen. Screens that need exactly one level should be able to ask for a second tap to keep it checked. Existing screens must behave as today.

The click handler sets selectedPosition to the tapped row and then flips that row's selected flag, whatever isSigne says. If row 2 is already checked and is tapped again, selected goes from true to false, the row is rebound, and onCompleteListener still runs. A single-select screen is then told that a choice was made while the row shows no choice. For an optional filter this is reasonable, because it is how the user takes the choice back, but it does not suit a screen where a level is mandatory.

Since both behaviours make sense, I make this a constructor option, allowUncheck, next to isSigne. It defaults to true, so the flip stays as it is for anyone who does not ask otherwise. SelectCustomerLevelFragment builds the adapter with one positional argument, so its call still compiles and gets the same toggling. I prefer this to making single-select always sticky, which would silently take away the ability to clear a choice there. I also prefer it to returning early from the handler, because a repeated tap may be how a user confirms the current level, and onCompleteListener should still hear about it.

The option only counts when isSigne is true. In multi-select mode, a second tap is how the user removes one level from several, so keeping rows checked would leave no way to correct a mistake there. The new flag value is therefore true if the row was unchecked, or if isSigne is true and allowUncheck is false. With isSigne true and allowUncheck false, tapping the checked row 2 leaves selected at true, where the present code gives false. Tapping an unchecked row gives true both now and afterwards. The row is still rebound after a repeated tap, which is redundant but harmless.

A test should pin down three cases for a row that starts checked. With isSigne true and the default, a tap unchecks it. With isSigne true and allowUncheck false, it stays checked and onCompleteListener is still called. With isSigne false and allowUncheck false, a tap unchecks it. The handler is wrapped in ThrottleOnClickListener, which probably drops taps that follow each other quickly, so a test that taps twice has to allow for that.

@@ -18,7 +18,16 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ItemClientClassifyBinding
 import com.tornevio.sqeasysaler.businessman.model.rv.CustomerClassifyContent
 
-class CustomerLevelAdapter(private val isSigne: Boolean) :
+/**
+ * @param isSigne true to keep at most one row checked, false to let several rows be checked
+ * @param allowUncheck whether tapping the checked row again unchecks it when isSigne is true.
+ * Pass false where a level is mandatory. Ignored when isSigne is false, since a second tap is
+ * then the only way to take a row out of the selection.
+ */
+class CustomerLevelAdapter(
+    private val isSigne: Boolean,
+    private val allowUncheck: Boolean = true
+) :
     ListAdapter<CustomerClassifyContent, CustomerLevelAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -56,8 +65,11 @@
             }
             selectedPosition = holder.absoluteAdapterPosition
             // Toggles rather than sets, so tapping the selected row again unchecks it while
-            // selectedPosition still points at it.
-            currentList[selectedPosition].selected = !currentList[selectedPosition].selected
+            // selectedPosition still points at it. Only a single-select list that does not allow
+            // unchecking keeps the row checked.
+            val keepChecked = isSigne && !allowUncheck
+            currentList[selectedPosition].selected =
+                keepChecked || !currentList[selectedPosition].selected
             notifyItemChanged(selectedPosition)
             onCompleteListener(item)
         })
